Screen tracking in the shared view model keeps no record of which screens have been viewed and not yet quit. A screen that reports its view on creation reports it again after a rotation, although the user never left it. A screen that wants to report quits must also repeat every name by hand.

Let a screen report a view only if that screen is not already open, ask whether a screen is open, and quit everything still open in one call, with nothing sent during a configuration change. Existing view and quit calls must send exactly what they send today.

Today `trackScreen` and `trackQuitScreen` are pure pass-throughs. Each makes a single call on `baseTrackingUtility` with the arguments it receives, and nothing in the view model remembers that the call happened. A view and its quit are therefore two unrelated events as far as this class is concerned, and keeping them paired is entirely the caller's job.

That is a problem because of how an activity and its view model live. On a rotation the activity is destroyed and recreated, while the `ViewModel` instance survives. An activity that calls `trackScreen` from its creation code sends a second view for a screen the user never left, and the recreated activity has no memory of the first one. The view model is the object that does survive, so it is the natural place for that knowledge.

The state I need is small: the `event_screen_name` values that were viewed and not yet quit. I keep them in a private `LinkedHashSet<String>` called `openScreenNames`. A single "current screen" string would be simpler, but one view model can serve an activity that shows a details screen over a list, and the second view would then overwrite the first. A set keeps both, and its insertion order tells me which was viewed last. It also stays bounded by the number of distinct names when a screen never reports a quit.

I considered making `trackScreen` itself skip a screen that is already open. That would be less code, but it would silently change the counts for every existing caller, including one that deliberately reports a view each time the user comes back. `BaseViewModel` extends this class, so that change would probably reach most screens at once. I leave `trackScreen` sending on every call and add `trackScreenIfNotOpen` beside it, so a screen opts in where a repeated view is wrong.

Take the name "home" and an activity that reports it on creation, then rotates once. With `trackScreen` the utility receives two views of "home", both now and afterwards. With `trackScreenIfNotOpen` the first call finds an empty set, sends the view and records "home". The call after the rotation finds "home" in the same set and sends nothing, so the utility receives one view.

For quits, `trackQuitOpenScreens` sends one quit per open name, with the latest viewed first, so an overlaying screen closes before the one under it. If "home" and then "details" are viewed, it sends a quit for "details" and then one for "home". Today the caller has to make two `trackQuitScreen` calls and spell both names correctly. To keep the order honest, `trackScreen` removes the name before adding it, because adding an element that is already in a `LinkedHashSet` does not move it to the end. Viewing "home", "details" and "home" again therefore quits "home" first.

Quitting everything when the activity goes away would undo the benefit during a rotation, since the set would be empty when the new activity arrives. So `trackQuitOpenScreens` takes `isChangingConfigurations` and returns at once when it is true, leaving the names open. The caller passes the value Android already gives it on the activity. I take a Boolean rather than a `BaseActivity` because the flag is all the method needs, and a test can then call it without building an activity.

An override of `onCleared` that sends the remaining quits is tempting, because it needs no cooperation from the screen. I decide against it. Every screen that reports views through `trackScreen` but never reports a quit would suddenly start sending quit events, and the existing calls have to produce the same events as before. An explicit call keeps that choice with each screen.

The order inside the existing methods matters too. Both forward to the utility first and update the set afterwards, so if the utility throws, the exception reaches the caller as it does now and the set does not claim something that was never handed over. `trackQuitScreen` still sends a quit for a name that is not open, and removing a missing element from the set is harmless. `trackQuitOpenScreens` goes through `trackQuitScreen`, which modifies the set, so it iterates over a copy made with `toList()` to avoid a `ConcurrentModificationException`.

There are limits to accept. The set belongs to one view model instance, so two screens with separate instances do not see each other's names, and after process death a fresh instance reports the view again, which is right for a new start. When `trackScreenIfNotOpen` skips, the utility does not receive the recreated activity, so a screen that relies on that should keep using `trackScreen`. The set is not synchronized; these calls probably all come from the main thread, but a screen that reports quits from a background coroutine still has to be checked for. The header comment also has to change, since it says the class holds no state besides the utility and that every method returns nothing, while `isScreenOpen` returns a Boolean.

Tests with a mocked `BaseTrackingUtility` should pin down several things. Two `trackScreen` calls with the same name still reach the utility twice, while two `trackScreenIfNotOpen` calls reach it once, and a quit in between makes the second one go through. `trackQuitOpenScreens(true)` sends nothing and leaves `isScreenOpen` true; with false it sends the quits in reverse order of viewing, and a second call sends nothing more. A `trackQuitScreen` for a name never viewed must still be forwarded, because that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
- * A ViewModel base that exposes analytics calls to screens: every method forwards its arguments
- * unchanged to the injected BaseTrackingUtility and returns nothing, so all event naming and
- * sending lives in that utility. The class is open and BaseViewModel extends it, so screens reach
- * these calls through their own view models. It holds no state besides the utility.
+ * A ViewModel base that exposes analytics calls to screens: event data goes unchanged to the
+ * injected BaseTrackingUtility, so all event naming and sending lives in that utility. The class is
+ * open and BaseViewModel extends it, so screens reach these calls through their own view models.
+ * Besides the utility it holds only the names of the open screens, those viewed and not yet quit,
+ * so that a screen can skip a repeated view and quit everything it has opened.
  */
 package uk.co.jalvinix.mra.common.base.viewModel
 
@@ -16,6 +17,12 @@
 open class BaseTrackingViewModel @Inject constructor(
   private val baseTrackingUtility: BaseTrackingUtility
 ) : ViewModel() {
+
+  /**
+   * Event names of the screens viewed through this view model and not yet quit, the latest viewed
+   * last. Like the view model, it outlives an activity recreated on a configuration change.
+   */
+  private val openScreenNames = LinkedHashSet<String>()
 
   /**
    * The throwable is passed through as is, together with the caller's tag, endpoint and version
@@ -43,10 +50,23 @@
 
   /**
    * The screen name is forwarded as given; no formatting or checking happens here, and the same
-   * holds for trackScreen.
+   * holds for trackScreen. The quit is sent even if the screen is not open; afterwards the screen
+   * no longer counts as open.
    */
   fun trackQuitScreen(event_screen_name: String) {
     baseTrackingUtility.trackQuitScreen(event_screen_name)
+    openScreenNames.remove(event_screen_name)
+  }
+
+  /**
+   * Sends one quit for every open screen, the latest viewed first. Pass the activity's
+   * isChangingConfigurations: when it is true nothing is sent and the screens stay open, because
+   * the recreated activity shows them again.
+   */
+  fun trackQuitOpenScreens(isChangingConfigurations: Boolean) {
+    if (isChangingConfigurations) return
+    // trackQuitScreen changes the set, so iterate over a copy.
+    openScreenNames.toList().asReversed().forEach { trackQuitScreen(it) }
   }
 
   fun trackLoginSuccess2(loginMethod: String) {
@@ -79,9 +99,27 @@
 
   /**
    * The activity is handed straight to the utility; this view model keeps no reference to it.
+   * Every call is sent, even for a screen that is already open, which then becomes the latest
+   * viewed.
    */
   fun trackScreen(activity: BaseActivity, event_screen_name: String, activity_screen_name: String) {
     baseTrackingUtility.trackScreen(activity, event_screen_name, activity_screen_name)
+    // Adding a name that is already in the set would not move it to the end.
+    openScreenNames.remove(event_screen_name)
+    openScreenNames.add(event_screen_name)
+  }
+
+  /**
+   * Like trackScreen, but sends nothing while the screen is open, so an activity can call it each
+   * time it is created without reporting a second view after a rotation.
+   */
+  fun trackScreenIfNotOpen(
+    activity: BaseActivity,
+    event_screen_name: String,
+    activity_screen_name: String
+  ) {
+    if (isScreenOpen(event_screen_name)) return
+    trackScreen(activity, event_screen_name, activity_screen_name)
   }
 
   fun trackLanguage() {
@@ -106,4 +144,12 @@
   fun setDefaultParameter(market: String?) {
     baseTrackingUtility.setDefaultParameter(market)
   }
+
+  /**
+   * True if the screen was viewed through this view model and has not been quit since. The name is
+   * the event_screen_name given to trackScreen.
+   */
+  fun isScreenOpen(event_screen_name: String): Boolean {
+    return event_screen_name in openScreenNames
+  }
 }
